On the tablet login screen, scan-to-login goes dead once the user leaves the screen and comes back. The QR code is still shown, but its status is no longer checked. A scan is never noticed, and an expired code never offers a refresh. The user has to leave the QR panel and open it again to get a working code.

Checking should go on for as long as the QR panel is visible, and should pick up again on return while the code is still current. A code that arrives after the user has gone back to the account panel should not be checked at all.

The QR panel depends on a poll. When the qrCode observer receives a code, it stores it in code, draws it, and subscribes to a one-second Observable.interval whose ticks call listenerQrCode with the code's uid. The answers arrive in the qrListenerBean observer, which either shows the expiry state or calls qrLogin. If the ticks stop, both outcomes stop with them, and the panel becomes a picture that reacts to nothing.

The ticks do stop, because the interval is composed with bindToLifecycle. That transformer picks the closing event that matches the moment of subscription. A code normally arrives while the activity is resumed, so the subscription ends at the next pause. Nothing starts it again: the observer is the only place that builds the interval, and LiveData does not deliver a value a second time to an observer that has already received it.

Take a code shown at second 0 and a tablet whose screen goes off at 5.5 seconds. With the present code, requests go out at seconds 1 to 5, and then the interval ends. The user wakes the tablet at 20.5 seconds, sees the same code and scans it, but no request ever asks for the result. With the new code, onStart begins a new interval at 20.5 seconds, the first request goes out at about 21.5 seconds, and the scan leads to qrLogin as usual.

The binding also ends too early in a milder case. An activity can be paused and still be visible, for example in split screen on Android versions where only the focused window is resumed. The code can be scanned there, so polling should go on. I therefore bind the interval to ActivityEvent.STOP through bindUntilEvent and restart it in onStart. These two callbacks match visibility, whereas a pair of onPause and onResume would leave the split-screen case broken.

I also consider binding the poll to DESTROY, which would need no restart at all. That would send a request every second for a screen that nobody can see, possibly for as long as the tablet stays in a drawer. Ending the poll at stop keeps the good part of the present behaviour, and a restart costs only one condition in onStart.

Requesting a fresh code on every return is another option, since createQrCode is already there. However, it would replace a code that may still be valid, perhaps at the very moment when the user has scanned it and is confirming on the phone. Polling the same uid again keeps that login alive. If the code has expired in the meantime, the first answer says so, and the existing branch shows the refresh icon and its tip.

The restart needs to know whether there is anything to poll. Neither code nor disposable can tell me that: code keeps its last value after expiry and after a switch to the account panel, and a disposed subscription looks the same whether the screen stopped or the code expired. So I add a private flag, isQrCodeActive. It becomes true when a poll starts for a new code, and false when the code expires or the user leaves the QR panel. A stop leaves the flag alone, and that is exactly the difference onStart has to see.

Clearing the flag and disposing of the subscription must always happen together, otherwise a switch to the account panel would be undone by the next onStart. I put both into stopQrPoll. Three click listeners currently repeat the same four lines to leave the QR panel, so I gather them into showAccountPanel, which calls stopQrPoll first. The listeners of tvSwitchOne and tvSwitchCodeOne still set loginMode to 2 and 1 after that, and tvSwitchCode still leaves loginMode untouched.

There is a related hole when the request is slow. Suppose the user opens the QR panel, and loginType is 1, but then goes back before the code arrives. The dispose call at that moment has no new subscription to act on. When the code is delivered, the present observer starts polling although loginType is 0 and the panel is invisible. Without a guard, the new restart would even revive that poll on every return. The observer therefore starts the poll and sets the flag only when loginType is 1. It still stores and draws the code as before, and opening the panel again requests a new one.

That guard makes the order of two statements in the tvSwitchCode listener matter. At present createQrCode is called first and loginType becomes 1 afterwards. The answer probably arrives asynchronously, so the order would rarely show, but a value set during the call would meet loginType 0 and go unpolled. I set loginType before the request, which removes the dependence on how the view model delivers its result.

The guard also affects the expiry branch, which uses disposable!!. So far a received code has always created a subscription before any status could arrive. If the activity is recreated, the view model probably survives and delivers its last code and last status to the new instance, where loginType starts at 0. No poll is started then, so disposable stays null and the forced access would throw. stopQrPoll uses a safe call, so an expired status is harmless in that situation.

The order of events on return is sound. A status answer that arrives while the activity is stopped is held by LiveData and delivered once the activity counts as started, which comes after onStart has run. If that answer says the code has expired, the newly started interval is disposed of before its first tick. If it reports success, qrLogin is called as today. A new code that arrives during the stop goes through the observer in the same way, and startQrPoll disposes of any earlier interval first, so there is never more than one.

Several comments need to follow. The class header should mention that the poll ends at stop and begins again in onStart, and it should include the new flag in the shared state. The comment on disposable says that it is null until the first code arrives, which is no longer exact, because a code that arrives on the account panel starts nothing. The public properties code, disposable and loginType keep their names and types, and the activity is still reached at /pad/app/login under the same class name.

A test should show the QR panel, deliver a code, and check that listenerQrCode receives its uid after one second. It should then stop the activity and expect no further calls, start it again and expect calls with the same uid. Three more cases are worth fixing: no calls after a return when the code had already expired, none after a return on the account panel, and none when the code arrives while loginType is 0. A pause without a stop should leave the calls running. Controlling the RxJava schedulers lets these cases run without real waiting.

@@ -2,10 +2,12 @@
  * Drives a tablet login screen that offers account login by password or SMS code, plus a
  * scan-to-login QR code, all backed by LoginViewModel. Click handlers set up in initView validate
  * input and call view-model requests. observeLiveData reacts to the results: mode changes swap
- * field groups and constraints, a new QR code starts a one-second poll, and poll results trigger
- * QR login. A successful login opens LoadingDataActivity and finishes this screen. loginType and
- * disposable are shared state: loginType records which panel is shown, and disposable holds the
- * running QR poll, which each switch back to the account panel disposes.
+ * field groups and constraints, a new QR code starts a one-second poll while the QR panel is
+ * shown, and poll results trigger QR login. The poll ends when the screen stops, and onStart
+ * begins it again if the code is still active. A successful login opens LoadingDataActivity and
+ * finishes this screen. loginType, disposable and isQrCodeActive are shared state: loginType
+ * records which panel is shown, disposable holds the running QR poll, and isQrCodeActive tells
+ * whether that poll should run. Each switch back to the account panel ends the poll.
  */
 package com.velverex.newapp.pad.ui.activity
 
@@ -61,9 +63,15 @@
      */
     var code: QRCodeInfo? = null
     /**
-     * Subscription of the one-second QR status poll; null until the first code arrives.
+     * Subscription of the one-second QR status poll; null until the first poll starts.
      */
     var disposable: Disposable? = null
+    /**
+     * True while the code on the QR panel is worth polling: from its arrival until it expires or
+     * the user leaves the panel. Stopping the screen does not change it, so onStart can tell
+     * whether to begin the poll again.
+     */
+    private var isQrCodeActive = false
 
     override fun getRootView(): View {
         binding = ActivityLoginPadBinding.inflate(layoutInflater)
@@ -108,19 +116,11 @@
             loginViewModel.loginMode.value = if (loginViewModel.loginMode.value == 1) 2 else 1
         }
         binding.tvSwitchOne.setOnClickListener {
-            // Stops the QR poll before leaving the QR panel so no status requests keep running for
-            // a hidden code.
-            disposable?.dispose()
-            loginType = 0
-            binding.layoutLoginAccount.visibility = View.VISIBLE
-            binding.layoutLoginQrcode.visibility = View.INVISIBLE
+            showAccountPanel()
             loginViewModel.loginMode.value = 2
         }
         binding.tvSwitchCodeOne.setOnClickListener {
-            disposable?.dispose()
-            loginType = 0
-            binding.layoutLoginAccount.visibility = View.VISIBLE
-            binding.layoutLoginQrcode.visibility = View.INVISIBLE
+            showAccountPanel()
             loginViewModel.loginMode.value = 1
         }
         // Shows the password-visibility checkbox only while the field holds non-blank text.
@@ -153,15 +153,13 @@
                 // Hides the old code image and refresh icon until the new code arrives, when the
                 // qrCode observer makes the image visible again.
                 switchUI(true)
+                // Set before the request, because the qrCode observer polls only while this is 1.
+                loginType = 1
                 loginViewModel.createQrCode()
-                loginType = 1
                 binding.layoutLoginAccount.visibility = View.INVISIBLE
                 binding.layoutLoginQrcode.visibility = View.VISIBLE
             } else {
-                disposable?.dispose()
-                loginType = 0
-                binding.layoutLoginAccount.visibility = View.VISIBLE
-                binding.layoutLoginQrcode.visibility = View.INVISIBLE
+                showAccountPanel()
             }
         }
         // Debounced so a quick double tap sends one request. Checks run in this order: account,
@@ -320,18 +318,12 @@
                         )
                     ).into(binding.ivCodeDiv)
                 binding.ivCodeDiv.visibility = View.VISIBLE
-                // Disposes any earlier poll so each new code has exactly one ticking subscription,
-                // tied to the activity lifecycle.
-                disposable?.dispose()
-                disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .compose(this.bindToLifecycle<Long>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // First status request fires one second after the code is shown, then
-                        // every second.
-                        loginViewModel.listenerQrCode(qrCodeInfo.uid)
-                    }
+                // A code that arrives after the user went back to the account panel is not polled,
+                // because nobody can scan it there.
+                if (loginType == 1) {
+                    isQrCodeActive = true
+                    startQrPoll(qrCodeInfo)
+                }
             } else {
                 binding.tvUnuseTip.text = "手机猎鹰扫码登录"
             }
@@ -341,7 +333,7 @@
             if (!it.isExist) {
                 switchUI(false)
                 binding.tvUnuseTip.text = "二维码已失效，点击刷新"
-                disposable!!.dispose()
+                stopQrPoll()
             }
             //登录成功
             if (it.isSuccess && code!=null&& code!!.uid!=null) {
@@ -450,4 +442,48 @@
         binding.ivRefresh.visibility = if (isCodeUse) View.INVISIBLE else View.VISIBLE
         binding.ivCodeDiv.visibility = if (isCodeUse) View.INVISIBLE else View.VISIBLE
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The poll ended with the last stop. If the code expired in the meantime, the first status
+        // answer shows the refresh icon.
+        if (isQrCodeActive) {
+            code?.let { startQrPoll(it) }
+        }
+    }
+
+    /**
+     * Leaves the QR panel. The poll is stopped first so no status requests keep running for a
+     * hidden code.
+     */
+    private fun showAccountPanel() {
+        stopQrPoll()
+        loginType = 0
+        binding.layoutLoginAccount.visibility = View.VISIBLE
+        binding.layoutLoginQrcode.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Polls the status of the given code until the screen stops. Any earlier poll is disposed, so
+     * there is never more than one ticking subscription.
+     */
+    private fun startQrPoll(qrCodeInfo: QRCodeInfo) {
+        disposable?.dispose()
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .compose(bindUntilEvent(ActivityEvent.STOP))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // First status request fires one second after the start, then every second.
+                loginViewModel.listenerQrCode(qrCodeInfo.uid)
+            }
+    }
+
+    /**
+     * Ends the poll for good, so onStart does not begin it again for the current code.
+     */
+    private fun stopQrPoll() {
+        isQrCodeActive = false
+        disposable?.dispose()
+    }
 }
